A host video readiness request that is still waiting when an interaction transfer is requested stays tied to the host from before the transfer. Without a timeout it can wait forever; with one it just falls back to true. Let such a request carry on across the transfer and answer for the new host, within the same overall 15000 ms limit, so callers needn't ask again.

Host readiness lives in outputAgentHostVideoReadySubject, and the transfer handler replaces that property with an empty BehaviorSubject. That serves anyone who asks afterwards, since no old value is replayed to them. getAgentHostVideoReady, however, reads the property once, when it is called, and builds its Single on that particular subject. A caller already waiting is left on the discarded one, as the comment there admits, and later host values probably go only to the replacement.

Take a call with withTimeout false, made before any host value exists, then a transfer, then true for the new host. Today the new subject holds true and the earlier Single never emits; I want it to emit true. With withTimeout true, suppose the transfer comes 4000 ms after subscription and the new host reports false at 9000 ms. Today the caller gets the fallback true at 15000 ms, which is the wrong answer. It should get false at 9000 ms. If nobody reports at all, true at 15000 ms remains right.

I want the waiting side to switch to the current subject whenever it is replaced. A small private signal subject does this: the getter runs switchMap over it, reads the property each time, and takes the first value. Clearing the old value in place is not an option, because a BehaviorSubject has no way to become empty again, and pushing false into the old subject would answer waiting callers with a verdict about a host who is being replaced. The signal is a BehaviorSubject with a default Unit rather than a PublishSubject with startWith, so that a caller subscribing off the main thread has no gap in which a transfer could slip past.

Order matters in the handler: the fresh subject must be assigned before the signal fires, otherwise waiting callers would resubscribe to the old one. The timeout stays outside the switching, so 15000 ms covers the whole wait and a transfer does not extend it. One further consequence is that the subject is now chosen at subscription, not at the call. A Single obtained before a transfer but subscribed after it therefore waits for the new host, instead of replaying the previous host's value. That fits the purpose. A request that finds a value already present still completes with it immediately.

The signature keeps its shape, so the binding to InteractionMediaAvailabilityComponent holds, and the guest getter needs nothing, because its subject is a val that is never replaced. Tests should pin down the pending call that gets the new host's value with and without the timeout, the unextended 15000 ms fallback after a transfer, two transfers in a row during one wait, and a Single created before a transfer but subscribed afterwards.

@@ -63,6 +63,13 @@
     private val outputAgentGuestVideoReadySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Signals that outputAgentHostVideoReadySubject has been replaced, so callers still waiting
+     * for the host can move on to the new subject. The default value makes every subscriber start
+     * with the subject that is current at that moment.
+     */
+    private val hostVideoReadyReplacedSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
      * PublishSubjects keep nothing, so availability values arriving before the zip and
      * combineLatest subscriptions exist are lost.
      */
@@ -118,15 +125,19 @@
     }
 
     /**
-     * Reads whichever host subject is current at call time; a Single obtained before a transfer
-     * keeps listening to the replaced subject.
+     * Reads whichever host subject is current at subscription time and, while still waiting,
+     * switches to the new subject when a transfer replaces it. The timeout covers the whole wait;
+     * a transfer does not restart it.
      */
     override fun getAgentHostVideoReady(withTimeout: Boolean): Single<Boolean> {
+        val hostVideoReady = hostVideoReadyReplacedSubject
+            .switchMap { outputAgentHostVideoReadySubject }
+            .first(true)
         return if (withTimeout) {
-                outputAgentHostVideoReadySubject.first(true)
+                hostVideoReady
                     .timeout(15000, TimeUnit.MILLISECONDS, Single.just(true))
             } else {
-                outputAgentHostVideoReadySubject.first(true)
+                hostVideoReady
             }
     }
 
@@ -260,7 +271,12 @@
         // A requested transfer starts host video readiness over with a fresh subject
         activityCompositeDisposable.add(interactionTransferRequestedEventStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithDefaults(onNext = { outputAgentHostVideoReadySubject = BehaviorSubject.create() })
+            .subscribeWithDefaults(onNext = {
+                // The new subject must be in place before the signal, because waiting callers read
+                // the property as soon as the signal arrives.
+                outputAgentHostVideoReadySubject = BehaviorSubject.create()
+                hostVideoReadyReplacedSubject.onNext(Unit)
+            })
         )
 
     }
